A feed document that arrives without its competition or qualification section looks just like one that has them: the missing part is filled with an empty object and nobody can tell the difference. That makes a partial feed risky, because showing it wipes out details an earlier feed supplied. Callers should be able to ask a document which of its teams, competition and qualification it really received, and to get a document whose missing sections come from an earlier one. The answers must survive a trip through a Parcel, and the existing fields must stay non-null.

The JSON constructor builds competition and qualification from whatever optJSONObject returns, and that is null both when the key is missing and when its value is not an object. The null goes straight into the Competition and Qualification constructors, so the document always ends up with two non-null parts. That is convenient for reading, but the one fact that separates a delivered section from an absent one is dropped at that point.

The gap matters because SoccerFeed always builds a document, passing null when its own JSON has no such child. The holder of a feed therefore always has a SoccerDocument, and checking its competition against null tells it nothing. If a later feed carries only teams, replacing the earlier document with it swaps a filled competition for an empty one, and no member of the class warns of that.

The obvious alternative is to leave competition and qualification null when they are absent. I reject it because both are public final fields, and code that reads through them today can rely on getting an object after parsing. Turning an empty part into null would move the failure into every such reader. Keeping the empty objects and recording delivery beside them adds the information without taking anything away.

So I keep two private booleans, competitionDelivered and qualificationDelivered, set from the same optJSONObject results that feed the constructors. Teams need no flag: the list is empty when nothing came, and hasTeams can look at it directly. Since teams is a public ArrayList that a holder could alter, asking the live list is also more honest than remembering a value from construction time. An explicitly empty team list and a missing one stay indistinguishable, which I accept and write into the method's comment.

Take the input {"Competition": {}}. Under the present lines competition is built from the empty object and qualification from null, and both fields are simply non-null. Under the new lines the fields are built from the same values, but hasCompetition returns true and hasQualification returns false. An empty object counts as delivered, because the feed did send the section, and I do not want to judge its contents from here.

Take {"Competition": "x"} next. optJSONObject gives null for a string, so today competition is built from null without any sign that the value was unusable. With the new lines it is still built from null, and hasCompetition returns false. That seems right to me: a value that cannot be read as a section has not delivered one, and a caller completing the document would want the earlier competition in that case.

The flags have to survive parcelling, or a document handed between components would forget what it had received. Writing two extra values after the four parts would work, but it lengthens a layout that the reader and the writer have to share. The slots can already express absence: writeParcelable accepts null, and the present comment in the Parcel constructor notes that a part written as null reads back as null. I use that, so the order and the number of parts stay as they are.

On the way out, qualification and competition are therefore written as null when they were not delivered. On the way in, a null slot sets the flag to false and the field is rebuilt by passing a null JSONObject to the part's constructor, which is exactly what the JSON constructor does for a missing section. The cast on that null is needed because each part probably also has a constructor taking a Parcel, and a bare null would then be ambiguous to the compiler.

For {"Competition": {}} the round trip today stores a qualification object and restores it through its CREATOR. With the new lines the qualification slot holds null, and the restored document has a freshly built empty qualification with hasQualification still false. The restored empty part probably has the same content as before, since both start from a null JSONObject, but that depends on how Qualification parcels its own fields and is worth checking in a test.

Completing a partial document belongs in this class, because only it knows both flags and which sections exist. completedWith is called on the newer document and takes the earlier one. It keeps every section the newer one received and borrows the others. It returns a new instance instead of changing either input, which fits the final fields, and the private constructor behind it copies the chosen teams into a new list, so altering that list on the result does not reach back into either source.

The attributes always come from the newer document. They describe the document as a whole, so mixing in older ones would probably misstate which feed the result stands for. They also have no delivery flag, since they are not one of the sections a caller asks about. Teams are taken as a whole list: pairing individual teams would need a key from Team, and this class has never looked inside a team, so I do not start guessing at one here.

There are a few edges in the completion. With no earlier document, which is the normal state for a first feed, or with all three sections present, completedWith returns the same instance, as there is nothing to fill. If both documents lack the competition, the result carries the earlier empty one and its flag stays false, so a third document can still complete it later. Nothing checks that the two documents describe the same competition. The caller has to pair them, and the method's comment says so.

The counter arithmetic beside the writes in writeToParcel has nothing to do with which sections arrived, so I leave it alone, as well as the flags value of 0 passed for each nested part. The opening comment does need a correction, because it says nested parts are rebuilt through their own CREATOR, and that no longer holds for a section that was never received.

A test should pin down the answers for a null input, where all three questions return false while competition and qualification are still non-null, and for the two inputs above. It should send a partial document through a Parcel and check that the answers are unchanged and the fields are still objects. For completion, it should combine a document holding only a competition with an earlier one holding a qualification, and verify that each part is the same instance as in its source and that the attributes are those of the newer document.

@@ -6,6 +6,11 @@
  * with writeParcelable, so each carries its own class name and is rebuilt through that class's
  * CREATOR. CREATOR's public methods defer to private static helpers that run the Parcel
  * constructor or allocate arrays.
+ *
+ * A feed may leave out its teams, competition or qualification. The fields then hold empty parts,
+ * and hasTeams, hasCompetition and hasQualification tell whether a section was really received.
+ * A competition or qualification that was not received is stored in its Parcel slot as null and
+ * rebuilt as an empty part on reading. completedWith fills the gaps from an earlier document.
  */
 package com.galvimex.beinmaster.bo.opta.f3;
 
@@ -27,26 +32,59 @@
             teams.add(new Team(team));
         }
         // optJSONObject returns null when the key is missing or is not an object, and that null is
-        // passed on as is to the Competition and Qualification constructors.
-        competition = new Competition(o.optJSONObject("Competition"));
-        qualification = new Qualification(o.optJSONObject("Qualification"));
+        // passed on as is to the Competition and Qualification constructors. The flags remember
+        // whether there was a section to read.
+        final JSONObject competitionJson = o.optJSONObject("Competition");
+        competitionDelivered = competitionJson != null;
+        competition = new Competition(competitionJson);
+        final JSONObject qualificationJson = o.optJSONObject("Qualification");
+        qualificationDelivered = qualificationJson != null;
+        qualification = new Qualification(qualificationJson);
     }
     // Bookkeeping counters; their parity checks never take the throwing branches.
     private static int counterA = 1;
+    /** Never null; an empty part when {@link #hasQualification()} is false. */
     public final Qualification qualification;
     public final SoccerDocumentAttributes attributes;
     public final ArrayList<Team> teams;
+    /** Never null; an empty part when {@link #hasCompetition()} is false. */
     public final Competition competition;
+    // Whether the section was received, as opposed to being filled in with an empty part.
+    private final boolean qualificationDelivered;
+    private final boolean competitionDelivered;
+
+    // Combines two documents: sections received by the later one win, the others come from the
+    // earlier one. A section that neither received stays marked as not received.
+    private SoccerDocument(SoccerDocument later, SoccerDocument earlier) {
+        attributes = later.attributes;
+        // The list is copied so that the result shares it with neither source.
+        teams = new ArrayList<>(later.hasTeams() ? later.teams : earlier.teams);
+        competition = later.competitionDelivered ? later.competition : earlier.competition;
+        competitionDelivered = later.competitionDelivered || earlier.competitionDelivered;
+        qualification = later.qualificationDelivered
+                ? later.qualification : earlier.qualification;
+        qualificationDelivered = later.qualificationDelivered || earlier.qualificationDelivered;
+    }
 
     public SoccerDocument(Parcel in) {
         // readParcelable uses the given class loader to find the stored class and its CREATOR, and
         // a part written as null reads back as null.
-        qualification = in.readParcelable(Qualification.class.getClassLoader());
+        // For the qualification and the competition, null means that the section was not received,
+        // and the field gets the same empty part that the JSON constructor gives it.
+        final Qualification storedQualification =
+                in.readParcelable(Qualification.class.getClassLoader());
+        qualificationDelivered = storedQualification != null;
+        qualification = qualificationDelivered
+                ? storedQualification : new Qualification((JSONObject) null);
         attributes = in.readParcelable(SoccerDocumentAttributes.class.getClassLoader());
         teams = new ArrayList<>();
         // Teams are read with readList into a new list, mirroring writeList in writeToParcel.
         in.readList(teams, Team.class.getClassLoader());
-        competition = in.readParcelable(Competition.class.getClassLoader());
+        final Competition storedCompetition =
+                in.readParcelable(Competition.class.getClassLoader());
+        competitionDelivered = storedCompetition != null;
+        competition = competitionDelivered
+                ? storedCompetition : new Competition((JSONObject) null);
     }
 
 
@@ -57,15 +95,34 @@
         int i3 = i2 % 2;
         // The flags argument received here is not forwarded, and each nested part is written with
         // flags 0.
-        parcel.writeParcelable(qualification, 0);
+        // A section that was not received is written as null, which keeps that fact in its slot.
+        parcel.writeParcelable(qualificationDelivered ? qualification : null, 0);
         parcel.writeParcelable(attributes, 0);
         parcel.writeList(teams);
-        parcel.writeParcelable(competition, 0);
+        parcel.writeParcelable(competitionDelivered ? competition : null, 0);
         int i4 = counterB + 27;
         counterA = i4 % 128;
         if (i4 % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the document holds any team. A feed with an empty team list and a feed
+     * without one both give false.
+     */
+    public boolean hasTeams() {
+        return !teams.isEmpty();
+    }
+
+    /** Tells whether the competition section was received, even if it was an empty object. */
+    public boolean hasCompetition() {
+        return competitionDelivered;
+    }
+
+    /** Tells whether the qualification section was received, even if it was an empty object. */
+    public boolean hasQualification() {
+        return qualificationDelivered;
     }
 
     private static int counterB;
@@ -79,6 +136,24 @@
         counterA = i3 % 128;
         int i4 = i3 % 2;
         return 0;
+    }
+
+    /**
+     * Returns a document with the sections of this one, where each section that is missing here
+     * is taken from an earlier document. The attributes are always those of this document, and
+     * teams are taken as a whole list, never mixed. Neither document is changed.
+     *
+     * The caller has to make sure that both documents describe the same competition.
+     *
+     * @param earlier the document received before this one, or null if there is none
+     * @return this document if there is nothing to fill in, otherwise a new one
+     */
+    public SoccerDocument completedWith(SoccerDocument earlier) {
+        final boolean complete = hasTeams() && hasCompetition() && hasQualification();
+        if (earlier == null || complete) {
+            return this;
+        }
+        return new SoccerDocument(this, earlier);
     }
 
     public static final Parcelable.Creator<SoccerDocument> CREATOR
